A recycled draw row can show the previous draw's size/parity labels. This happens when the new winning code has fewer than two values or a non-numeric value. The labels should always describe the current row, with "-:-" wherever a value cannot be judged.

Today showWinCode clears the ball layout, adds one ball per comma-separated value, and then calls showSizeParity for the last two values. Only the balls are reset. The tens label is written only when its showSizeParity call succeeds, and the units label only when both calls succeed. If winCode is a single value like "7", codes[codes.length - 2] is codes[-1]. That throws, and the catch swallows it. Because getView reuses convertView, the labels keep whatever the earlier row put there. A row recycled from "6,5" would show "7" next to 大双 and 大单, which is simply wrong for that draw. Non-numeric text has the same effect. For "3,8,1,x,5", Integer.valueOf throws on "x" before the units label is touched, so both labels stay stale, even though "5" is perfectly readable.

The waiting branch in getView already uses "-:-" for "nothing to show", so I use the same text here rather than invent a new one. I reset both labels to "-:-" right after layout.removeAllViews(), before anything can fail. Then every early return or caught exception leaves neutral text instead of old text. I also return explicitly when codes.length is below 2, instead of relying on an ArrayIndexOutOfBoundsException being caught. The existing comment that describes that exception path has to be rewritten.

For the non-numeric case, I let showSizeParity handle NumberFormatException itself and write "-:-" into its own label. This is better than trusting the outer catch, because each label is judged on its own value. A bad tens value no longer stops the units label from being filled. The Javadoc on showSizeParity currently says the catch in showWinCode handles the exception, so it needs updating.

With the new lines, a row showing "7" ends up with one ball and "-:-" in both labels. "3,8,1,x,5" gives five balls, "-:-" for tens and 大单 for units. Normal input is unchanged: "3,8,1,6,5" still gives 大双 and 大单. A test should bind a row with valid data and then rebind the same view with a single-value code and with a code containing a non-digit. It should check that no old label text survives.

@@ -110,6 +110,9 @@
     private void showWinCode(LinearLayout layout, TextView tensView, TextView unitsView, String winCode) {
         try {
             layout.removeAllViews();
+            // Reset both status labels first, so a recycled row never keeps the previous draw's text.
+            tensView.setText("-:-");
+            unitsView.setText("-:-");
             if (winCode == null || "".equals(winCode))
                 return;
             // Each comma-separated value becomes one ball, in order. E.g. "3,8,1,6,5" gives five
@@ -120,8 +123,10 @@
                         R.color.lottery_ball_text_color));
                 layout.addView(textBall);
             }
-            // Needs at least two values: with only one, codes.length - 2 is -1, and the exception
-            // is caught below, leaving the ball already added and the status labels unchanged.
+            // Needs at least two values: with only one, the ball stays and both status labels
+            // keep "-:-".
+            if (codes.length < 2)
+                return;
             showSizeParity(codes[codes.length - 2], tensView);
             showSizeParity(codes[codes.length - 1], unitsView);
         } catch (Exception e) {
@@ -130,11 +135,17 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on non-digit text, and the catch in showWinCode
-     * handles it. Example: "6" gives "大双" and "5" gives "大单".
+     * Non-digit text sets the label to "-:-" instead of throwing, so one bad value does not keep
+     * the other label from being filled. Example: "6" gives "大双" and "5" gives "大单".
      */
     private void showSizeParity(String s, TextView textView) {
-        int unitsValue = Integer.valueOf(s);
+        int unitsValue;
+        try {
+            unitsValue = Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            textView.setText("-:-");
+            return;
+        }
         textView.setText(getSizeText(unitsValue) + getParityText(unitsValue));
     }
 
